The resend countdown on the OTP verification screen starts again from the full five minutes every time the activity is recreated, for example when the phone is rotated. A user who has waited for most of the countdown is locked out of "RESEND" again. A user whose label already reads "RESEND" loses it for another five minutes, even though no new code was sent. The screen should keep the countdown it had across recreation: the remaining time carries on, and an available resend stays available. A freshly opened screen still starts with the full five minutes.

Right now `onCreate` ends with an unconditional `startTimer()`. That method always builds a `CountDownTimer(300000, 1000)`. Its first tick fires at once with about 300000 ms left, which the formatting turns into "5:00", and it disables `mOtpResendReqTv`. `onDestroy` cancels the running timer, which is correct for a screen that is really going away. But a configuration change also destroys the activity and calls `onCreate` again, so the timer is thrown away and a new five-minute one begins. The activity never records how far the countdown had got.

There are two visible consequences. First, if the user rotates at about 4:00 remaining, the label jumps back to "5:00". Second, `onFinish` turns the label into "RESEND" and enables it. After a rotation, though, the new activity runs `startTimer()` again and disables it for five more minutes. The same happens after a failed resend. `TaskResendOTP.onPostExecute` deliberately leaves the label as "RESEND" when `errorMsg` is set so the user can try again, but a rotation takes that away. Since the user needs the new code to finish verification, this is the screen's core job going wrong, not a cosmetic issue.

The fix I want is to remember when the countdown ends, not how much is left. A remaining-time value would be stale by the time the new activity reads it. A deadline can be compared against the clock on restore, so any time spent during the recreation is counted correctly. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock should neither shorten nor extend the wait. The deadline goes into a new field, `mResendDeadline`. A value of 0 means "no countdown running", which covers both the finished state and the window while a resend request is in flight.

`startTimer` becomes `startTimer(long durationMs)`. It sets `mResendDeadline = SystemClock.elapsedRealtime() + durationMs` and builds the `CountDownTimer` with `durationMs` instead of the literal 300000. I move the five minutes into a constant, `RESEND_DELAY_MS`, so a fresh screen and a successful resend both say explicitly that they want the full delay. The old "Countdown of 5 min" comment moves onto that constant. I also update the Javadoc of `startTimer` to mention the duration parameter and the deadline.

The "RESEND" text and the `setEnabled(true)` now need to happen in more than one place: in `onFinish`, and on restore when the saved deadline has already passed or was 0. I pull them into a private `showResendAvailable()` that also resets `mResendDeadline` to 0. That way a finished countdown is saved as "available" and not as a deadline in the past. Both paths would show the same thing anyway, but 0 makes the meaning explicit. The literal "RESEND" stays exactly as it is, so nothing a test might look for changes.

Saving is a new `onSaveInstanceState` that stores `mResendDeadline` under a private key, `STATE_RESEND_DEADLINE`. The system calls this before `onDestroy` during a configuration change. The timer is still running at that point, so the deadline is accurate.

Restoring happens where `onCreate` used to call `startTimer()`. If `savedInstanceState` contains the key, a new `restoreTimer(long deadline)` takes over. Otherwise `startTimer(RESEND_DELAY_MS)` runs as before. So a screen opened from the profile fragment's intent still gets exactly the old behaviour: a full five-minute countdown with the label disabled from the first tick.

`restoreTimer` handles three cases:
- A deadline of 0 or less calls `showResendAvailable()`.
- A deadline already passed (remaining ≤ 0) also calls `showResendAvailable()`. This covers the countdown running out while the activity was being rebuilt.
- Otherwise it calls `startTimer(Math.min(remaining, RESEND_DELAY_MS))`.

The cap matters because `elapsedRealtime` restarts from zero on reboot. If a saved bundle were ever restored against a fresh clock, the difference could be far larger than five minutes. A countdown longer than the normal delay would be worse than the bug I am fixing, so the cap rules it out.

The resend click already cancels `countDownTimer` before starting `TaskResendOTP`. I add `mResendDeadline = 0` right after that cancel. In practice the label can only be tapped once `onFinish` has enabled it, so the deadline is usually already 0. Clearing it keeps the field consistent with "no timer running" regardless of how the click arrived. If the activity is recreated during the request, the new screen shows "RESEND" enabled rather than resuming a countdown that was cancelled.

`TaskResendOTP.onPostExecute` changes only to call `startTimer(RESEND_DELAY_MS)` when `errorMsg` is empty. A successful resend still starts a full five minutes, and the comment about a "msg" reply leaving the label as "RESEND" stays true.

I considered two alternatives. Keeping the timer in a retained fragment or a static field would keep the `CountDownTimer` object alive across recreation. But its callbacks hold the old activity's `mOtpResendReqTv`, so they would update dead views. That would also mean rebinding views, which is more machinery than one long in a bundle. Simply not cancelling the timer in `onDestroy` is worse: it leaks the old activity and still starts a second five-minute timer in the new one.

One thing I leave alone: an in-flight `TaskResendOTP` belongs to the old activity. After a rotation its `onPostExecute` probably runs against the destroyed instance. That is a separate lifecycle problem with the AsyncTasks and not part of keeping the countdown.

Example one: rotation with about 65400 ms left. Today the new activity shows "5:00" and disables the label for the full 300000 ms. With the change, the saved deadline minus `elapsedRealtime()` gives roughly 65400 minus whatever the recreation took. Say 65000. Then `startTimer(65000)` ticks first with about 65000, which is 65 seconds, 1 minute and 5 left over. The else branch of `onTick` shows "1:05", and the countdown ends when it would have ended anyway.

Example two: the label reads "RESEND" and the user rotates. Today the label flips to "5:00", disabled. With the change, `mResendDeadline` is 0 from `showResendAvailable()`, so the saved value is 0 and `restoreTimer(0)` shows "RESEND" enabled immediately.

A test should pin down four things:
- A freshly launched screen shows a disabled label counting from 5:00.
- Recreating the activity mid-countdown leaves the label disabled with a value at or below what it showed before, not 5:00.
- Recreating it after the countdown finished, or after a failed resend, leaves "RESEND" enabled.
- A saved deadline far in the future never produces more than five minutes.

The existing test drives the screen through the profile flow and should keep passing, since that path has no saved state.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
@@ -46,10 +47,27 @@
     TaskResendOTP mTaskResendOTP;
 
     /**
+     * Countdown of 5 min: how long the resend label stays disabled after the screen first opens
+     * or after a successful resend.
+     */
+    private static final long RESEND_DELAY_MS = 300000;
+
+    /**
+     * Bundle key under which the resend deadline survives a recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Shared by startTimer, the resend click and onDestroy; each start replaces it, so cancel
      * always targets the latest timer.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running (the label reads "RESEND" or a resend request is in flight).
+     */
+    long mResendDeadline;
 
     String mPhone;
 
@@ -106,6 +124,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // No countdown is running while the request is out, so a recreated screen shows
+                // the label enabled instead of resuming a cancelled timer.
+                mResendDeadline = 0;
                 if (mTaskResendOTP != null) {
                     mTaskResendOTP.cancel(true);
                 }
@@ -116,18 +137,43 @@
 
 
         // Every tick disables the resend label, so it cannot be tapped until onFinish enables it.
-        startTimer();
-
-    }
-
-
-    /**
-     * Builds a fresh timer each call and assigns it to countDownTimer before starting it, so the
-     * resend click and onDestroy cancel the one that is running.
-     */
-    private void startTimer() {
-        //Countdown of 5 min
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        // A recreated screen (for example after rotation) continues the countdown it had instead
+        // of starting a full five minutes again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startTimer(RESEND_DELAY_MS);
+        }
+
+    }
+
+
+    /**
+     * Picks the countdown up from a saved deadline. A deadline of 0, or one that has already
+     * passed, leaves the label as "RESEND". A deadline further away than a full countdown is
+     * capped at RESEND_DELAY_MS so the label is never disabled longer than normal.
+     */
+    private void restoreTimer(long deadline) {
+        if (deadline <= 0) {
+            showResendAvailable();
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+        } else {
+            startTimer(Math.min(remaining, RESEND_DELAY_MS));
+        }
+    }
+
+    /**
+     * Builds a fresh timer for the given number of milliseconds and assigns it to countDownTimer
+     * before starting it, so the resend click and onDestroy cancel the one that is running. The
+     * end time is kept in mResendDeadline for onSaveInstanceState.
+     */
+    private void startTimer(long durationMs) {
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Example: 65000 ms left gives 65 seconds, 1 minute and a remainder of 5 seconds,
@@ -151,11 +197,29 @@
             }
 
             public void onFinish() {
-                mOtpResendReqTv.setText("RESEND");
-                mOtpResendReqTv.setEnabled(true);
+                showResendAvailable();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Enables the resend label and clears the deadline, so a recreated screen shows it enabled
+     * too.
+     */
+    private void showResendAvailable() {
+        mResendDeadline = 0;
+        mOtpResendReqTv.setText("RESEND");
+        mOtpResendReqTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Called before onDestroy on a configuration change, while the timer is still running,
+        // so the saved deadline is the one the countdown is heading for.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -325,7 +389,7 @@
             // field and the timer stays stopped, leaving the label as "RESEND" so the user can try
             // again.
             if (TextUtils.isEmpty(errorMsg)) {
-                startTimer();
+                startTimer(RESEND_DELAY_MS);
             } else {
                 mOtpEdt.setError(errorMsg);
             }
